On the daily note screen, pictures that have been attached can only be swapped for another selection, never taken off. Let the user long-press any picture slot to remove all attached pictures, so a note can go out as text only without leaving the screen.

Each of the three slots gets only a click listener, and a click does one thing: it calls getQiniuToken to request a token. The comment on picArray says the list is cleared at each new selection, so the only way to lose a picture is to choose again. Someone who attaches two pictures and changes their mind has no direct way back to a plain note.

A long press on the slots fits because the tap is already taken and the layout needs no new button. I remove all pictures at once rather than one slot's picture: picArray is in upload-completion order, not slot order, so slot 0 does not tell me which URL belongs to it. Removing a single picture would need a different structure for the list, which is more than this need justifies.

Uploads still running are the main hazard. If the list were emptied while mUploading is above zero, a late completion would probably add its URL back behind an empty slot, so in that state I leave everything alone. The return value matters too: on Android, returning true from a long-click handler suppresses the click that follows, while false lets it through. I return true only when picArray held something, so holding an empty slot still ends in the token request as it does now. Slots are reset even when the list is empty, because a picture whose upload failed may still be on display; in that case the press then carries on as a tap.

With two URLs in picArray and mUploading at 0, a long press today ends as an ordinary click and both URLs stay; afterwards the list has size 0, all three slots show the add icon and no token is requested. With mUploading at 1 and one URL stored, the list keeps that URL and the press acts as a tap. A test should pin down both cases, plus the empty slot. The comment on picArray also has to mention the second way it gets cleared.

@@ -59,7 +59,7 @@
     private String mQiniuToken;
     /**
      * URLs of pictures uploaded from the current selection, in upload-completion order rather than
-     * slot order. It is cleared at each new selection.
+     * slot order. It is cleared at each new selection and when a long press removes the pictures.
      */
     private ArrayList<String> picArray = new ArrayList<>();
     /**
@@ -85,6 +85,12 @@
         ivImgs = new ImageView[]{(ImageView) findViewById(R.id.iv_img1), (ImageView) findViewById(R.id.iv_img2), (ImageView) findViewById(R.id.iv_img3)};
         for (ImageView iv : ivImgs) {
             iv.setOnClickListener(this);
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePictures();
+                }
+            });
         }
     }
 
@@ -93,6 +99,23 @@
         // Any slot tap requests a new token before the gallery opens, so each selection uploads
         // with a freshly fetched token.
         getQiniuToken();
+    }
+
+    /**
+     * Takes all pictures off the note. Returns false, so that the long press still counts as a
+     * tap, while uploads are pending or when no uploaded picture was there to remove.
+     */
+    private boolean removePictures() {
+        // A pending upload would still add its URL after the list was cleared.
+        if (mUploading > 0) {
+            return false;
+        }
+        boolean removed = !picArray.isEmpty();
+        picArray.clear();
+        for (ImageView iv : ivImgs) {
+            iv.setImageResource(R.mipmap.ic_tianjia_gray_204x204);
+        }
+        return removed;
     }
 
     private void getQiniuToken() {
